A date picked in the group tour date block does not always land everywhere it should. After a tap in the horizontal strip, the popup calendar still has the previous date selected. When the block is bound again with new date data, the strip updates but the calendar keeps the data from the first bind. A day with no price text makes the pick fail with an exception, so it is never recorded. Picks from either side should leave model, strip and calendar on the same date, the calendar should follow each bind, and an unpriced day should be selectable at price 0.0.

The block keeps the picked date in three places: the DateModel, the strip's adapter and the popup calendar. The two ways of picking each do their own bookkeeping, and neither covers all three. The calendar listener fills selectedDate, hint and selectedLabel and then calls adapter.setDate. The strip handler does the same in its own order. Neither calls calendarCard.setSelectedDate; that only happens during a bind.

For a calendar pick the omission is probably harmless, since the widget most likely marks the day that was just tapped. For a strip pick nothing tells the widget anything. Say the block is bound with 1 May selected and the user taps 3 May in the strip. Under the present lines the model and the adapter hold 3 May while the last date handed to the calendar is 1 May, so the popup opens on the wrong day unless a new bind happens in between. With the new lines the calendar receives 3 May in the same step as the other two.

The second gap is in the bind. The strip gets its content every time, but calendarInitialized lets model.dateStates through only once. If the first bind carries a price of 99 for a day and a later bind carries a different map with 120, the calendar is never given the second map. The selected date is still refreshed, so the popup can even be told to select a day its old map does not contain. Handing the map over on every bind removes that split, and the flag then has no purpose left.

The third problem stops a pick before it is recorded at all. Both handlers call substring(1) on the price text directly. For "¥99" that gives "99" and a price of 99.0. For an empty string, substring(1) throws StringIndexOutOfBoundsException, and a null text or a null price info throws NullPointerException. In the calendar listener this happens after the popup has been dismissed, and in the strip handler it happens before anything changes, so in both cases the model keeps the old date. The parser already falls back to 0.0 for text that is not a number, so 0.0 is the natural answer for text that is absent.

I want one private method that writes a picked date to the model, the adapter and the calendar, and I want both handlers to go through it. A single setSelectedDate call in the strip handler would cure the visible symptom, but the gap exists because the same bookkeeping is written twice and neither copy is complete. Another option is to refresh the calendar just before the popup opens. That would work too, but it leaves the widget wrong in the meantime and puts the repair far from the pick that causes it.

The price reading gets the same treatment, because both handlers share the rule of dropping the first character and parsing the rest. A small helper returns 0.0 for a missing or empty text and otherwise does exactly what is done today. A one-character text such as "¥" becomes an empty remainder and goes to the parser with its 0.0 fallback, as it does now. The calendar side also needs a check on the price info object itself, since the text is read through it.

I deliberately leave scrolling and event sending in the handlers. The calendar listener scrolls right after the selection moves, using the position the adapter reports, and the strip handler sends its DateInfo straight after updating its state. Folding those into the shared method would force one order on both, and the presenter may react to an event immediately. What matters is that all three holders of the date agree before the DateInfo goes out, and calling the shared method first guarantees that.

The null checks move into the shared method, since the calendar listener already tolerates a missing model or adapter. The strip handler gains the same tolerance for a missing model without any change for a normal tap. Its test for a tap on the already selected date stays where it is, so repeat taps still do nothing. That test compares against adapter.date, which the shared method continues to update through setDate.

In the bind, the order of the two calendar calls matters. The map has to go in first and the selected date second, in case the widget resets its selection when it receives new data. That is already the order on a first bind, so later binds simply repeat the same sequence. A null dateStates on a later bind now reaches the widget, just as it can on the first one. I prefer that to showing prices from a model that is no longer current.

The cost of that choice is that the widget may rebuild its days on every bind. I considered comparing the new map with the last one by reference, but that misses a map that is refilled in place, which is exactly the kind of staleness I am trying to remove. Whether setDateMap is cheap and safe to repeat still has to be checked in the widget, though it is probably a plain setter followed by a redraw.

Nothing changes for the code that uses the block. The provider constructs it with a context only, and the two click listener classes forward to onItemClick and onMoreClick, whose signatures stay put. The class comment needs to mention that the calendar follows both picks and binds, and the comment describing the first-bind rule has to go, because it would become false.

Tests should pin down four things. A strip pick passes its date to the calendar before the DateInfo is sent. A second bind with a different map delivers that map, followed by the selected date. An item with an empty or null hint is selected and reported with 0.0, and so is a calendar day without price info. Finally, "¥99" still yields 99.0 from both sides, so the ordinary case is protected as well.

@@ -3,9 +3,10 @@
  * calendar, and keeps the DateModel and the GroupTourCalendarBlock presenter in step with
  * whichever date is picked. createView builds the views and routes strip and "more" clicks back
  * into this block through the two listener classes; onViewReady then binds the model, so it must
- * run after createView. A pick in the calendar or in the strip updates the model's selectedDate,
- * hint and selectedLabel, moves the adapter's selection, scrolls the strip and posts a DateInfo
- * event.
+ * run after createView, and hands the calendar the model's dateStates and selected date on every
+ * bind. A pick in the calendar or in the strip updates the model's selectedDate, hint and
+ * selectedLabel, moves the selection of both the adapter and the calendar, scrolls the strip and
+ * posts a DateInfo event.
  */
 package com.meituan.android.travel.buy.grouptour.block.calendar;
 
@@ -51,7 +52,6 @@
     private LinearLayoutManager layoutManager;
 
     private GroupTourDateAdapter adapter;
-    private boolean calendarInitialized;
 
     private OnDayClickListener dayClickListener;
 
@@ -67,16 +67,12 @@
                     calendarCard.dismiss();
                 }
                 Date date = card.getCalendar().getTime();
-                // Drops the first character of the day's price text and parses the rest, falling
-                // back to 0.0 when it is not a number; the text must have at least one character.
-                double price = PriceUtils.parseDoubleOrDefault(card.getPriceInfo().getPriceText().substring(1), 0.0);
-                if (getModel() != null) {
-                    ((DateModel) getModel()).selectedDate = date;
-                    ((DateModel) getModel()).hint = DateUtils.monthDayFormatter.format(date);
-                    ((DateModel) getModel()).selectedLabel = DateUtils.getChineseWeekday(date.getTime());
-                }
+                // A day may come without price data; it is still picked, with a price of 0.0.
+                double price = parsePrice(card.getPriceInfo() != null
+                        ? card.getPriceInfo().getPriceText() : null);
+                applySelection(date, DateUtils.monthDayFormatter.format(date),
+                        DateUtils.getChineseWeekday(date.getTime()));
                 if (adapter != null) {
-                    adapter.setDate(date);
                     // Keeps the strip in step with the calendar pick; a negative position from the
                     // adapter leaves the scroll unchanged.
                     scrollToPosition(adapter.getDatePosition());
@@ -147,17 +143,42 @@
 
         moreLayout.setVisibility(model.moreVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // The calendar's date map is set on the first bind only, so later dateStates are not
-        // pushed to it; the selected date is refreshed on every bind.
-        if (!calendarInitialized) {
-            calendarCard.setDateMap(model.dateStates);
-            calendarInitialized = true;
-        }
+        // Every bind hands the calendar the current dateStates, just as the strip gets the current
+        // items, so the two never show different data. The selected date goes in after the map.
+        calendarCard.setDateMap(model.dateStates);
         calendarCard.setSelectedDate(((DateModel) getModel()).selectedDate);
 
         scrollToPosition(adapter.getDatePosition());
 
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Writes a picked date to every place that keeps it: the model, the strip and the popup
+    // calendar. Both click paths call this before they report to the presenter, so all three agree
+    // by the time an event goes out. Scrolling and events stay with the callers.
+    private void applySelection(Date date, String hint, String label) {
+        DateModel model = (DateModel) getModel();
+        if (model != null) {
+            model.selectedDate = date;
+            model.hint = hint;
+            model.selectedLabel = label;
+        }
+        if (adapter != null) {
+            adapter.setDate(date);
+        }
+        // Without this a strip pick would leave the popup on the date of the last bind.
+        if (calendarCard != null) {
+            calendarCard.setSelectedDate(date);
+        }
+    }
+
+    // Drops the first character of a price text and parses the rest. Gives 0.0 when the text is
+    // missing, empty or not a number.
+    private static double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0.0;
+        }
+        return PriceUtils.parseDoubleOrDefault(priceText.substring(1), 0.0);
     }
 
     private void scrollToPosition(int position){
@@ -192,13 +213,9 @@
         // Ignores a missing item and a click on the already selected date, so repeat taps send no
         // events.
         if (dateItem != null && !dateItem.date.equals(adapter.date)) {
-            // Price comes from the item's hint minus its first character, parsed with 0.0 as
-            // fallback.
-            double price = PriceUtils.parseDoubleOrDefault(dateItem.hint.substring(1), 0.0);
-            adapter.setDate(dateItem.date);
-            ((DateModel) getModel()).selectedDate = dateItem.date;
-            ((DateModel) getModel()).hint = dateItem.subtitle;
-            ((DateModel) getModel()).selectedLabel = dateItem.dateText;
+            // Price comes from the item's hint; an item without one is still picked, at 0.0.
+            double price = parsePrice(dateItem.hint);
+            applySelection(dateItem.date, dateItem.subtitle, dateItem.dateText);
             ((GroupTourCalendarBlock) getPresenter()).onEvent(new DateInfo(dateItem.date, price));
 
             // A second event carries the date as a year-month-day label, sent after the DateInfo
